The monthly message details page copes badly with incomplete input. A missing date puts "null 月度寄语" in the title, a missing id still sends a request for message 0, and a success reply whose "data" is absent, or whose first entry is null, crashes the page. Blank photo urls also take up cells in the grid and pages in the preview. Wanted: the title reads just "月度寄语" when there is no date, every case without a message ends in the existing "该消息不存在" notice, and grid and preview show the same usable photos. Complete input must look as it does today.

The page trusts three inputs more than it should: the intent's "date" extra, its "id" extra, and the shape of a reply whose code is 200. Each has an incomplete form that the present lines turn into odd text, a pointless request or a crash. I treat them as one job, because they all ask what this screen does when part of the message is not there.

The title is the simplest. initData reads date with getStringExtra, which gives null when the extra is absent or was stored as null, and then sets date + " 月度寄语". Java concatenation turns the null into the word "null". This is reachable: one caller fills the extra from a JSON object's getString("date"), which is null when that key is missing. The other caller joins two date parts with a hyphen, so it always passes something.

For the title I choose between the two texts on the spot. With "2021-05" the result is "2021-05 月度寄语" before and after. With no date it is "null 月度寄语" now and "月度寄语" afterwards. An empty or whitespace date counts as missing too, so the title no longer starts with a stray gap. Substituting today's month would be worse than leaving the date out, since it could label an old message with the wrong month.

The id is similar. getLongExtra("id", 0) turns an absent extra into 0, and the request goes out for message 0. The server probably answers that with an empty list or an error, but there is no reason to ask. I check hasExtra("id") first and go straight to the no-data notice when it is false. I deliberately do not test for the value 0: a caller that does pass an id keeps getting its request sent, whatever the number. Both known callers pass an id.

That early exit sits after initRecyclerView on purpose. The no-data path empties the photo list and notifies the adapter, so the adapter has to exist by then. Putting the check at the top of initData would be tidier to read but would hit a null adapter.

The crash is in the observer. With code 200 the present lines call getJSONArray("data") and then size() on the result. fastjson returns null for a key that is absent or holds JSON null, so the reply {"code":200} throws a NullPointerException at size(), even though the branch just below exists to say the message does not exist. The reply {"code":200,"data":[null]} gets past the size check and fails one step later, because getJSONObject(0) is null and toJSONString is called on it.

All of these mean the same thing to the person looking at the screen, so I want them to end in the same place. readMonthlyMessage returns the first message or null, and the observer only decides between showing it and showing the notice. Under the new lines {"code":200}, {"code":200,"data":[]} and {"code":200,"data":[null]} all lead to "该消息不存在". An entry that is an empty object still counts as a message, as it does now; judging which fields a message needs is not this screen's call. Replies with any other code keep going to show with the reply's "msg".

The photos need a little more care. Today every entry of the bean's url list goes into images, blank ones included, and the tap handler sends bean.getUrls() to the preview along with the tapped position. The two agree only because nothing is filtered. Take urls of "a.jpg", "" and "b.mp4": the grid gets three cells, the middle one with nothing to load, and the preview gets three pages. A null entry is probably worse, since the row code presumably inspects the url to decide whether it is a video.

If I filtered only the grid, positions would drift. In that example b.mp4 would sit at position 1 in the grid while the preview still held "" there. So the filtered list has to be what both sides use. The preview now receives images itself, and under the new lines the example yields two cells, with a tap on the second sending position 1 and a two-entry list where position 1 is b.mp4. Order is kept, and a list without blanks passes through whole.

Passing images means its declared type has to be ArrayList rather than List, because putExtra needs something Serializable and the List interface does not promise that. The object was always an ArrayList, so only the declaration moves. The "position" and "list" extra names stay as they are, so the preview should need nothing new, though I would still open it once to confirm that it reads the list as before.

With the tap handler no longer reading the bean, the field has no remaining purpose here. I drop it and hand the parsed message around as a parameter. That also removes the old dependency where a tap is safe only because a reply has arrived first.

I also refill images instead of appending to it. This screen asks once, so a second reply is probably rare, but appending would double the photos in the grid while the preview held only one set. Clearing first makes the list describe the message on screen, whatever came before. For the same reason a good reply hides the notice, and the notice clears the bound item and the photos. Binding null is safe enough, I judge, because the item is unset until the first reply anyway. The remove-then-add of the decoration stays, as it keeps spacing from stacking.

I considered wrapping the observer body in a catch block that shows the notice. It would be shorter, but it would also swallow genuine parsing faults and tell people a message does not exist when it does. Explicit checks for the known gaps say what is expected. A "data" value of a wholly different type is a broken contract rather than a missing message, and I leave that to fail as it does.

A test should pin the three empty forms of a code 200 reply to the notice, and a missing id to the notice with no request made. It should check the title with a date, with null and with blanks, and check that a url list containing a null and an empty string yields the same shortened list in the grid and in the preview intent. Delivering a full reply twice should leave one set of photos, and an empty reply followed by a full one should hide the notice. The comments that describe appending, the "null" title and sending 0 would all become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly message for the logged-in student: the title comes from the intent's "date"
  * extra, then the record is fetched by "id" and drives the bound item and a three-column photo
- * grid. The photo adapter wraps the images list, so a reply is shown by appending its urls and
- * notifying. Tapping a photo opens a preview at that position.
+ * grid. The photo adapter wraps the images list, so a reply is shown by refilling that list with
+ * its usable urls and notifying. Tapping a photo opens a preview of the same list at that
+ * position. A missing "id" or a reply without a message ends in the no-data layout.
  */
 package com.zy.parent.model.upmessage;
 
@@ -44,19 +45,16 @@
     private BaseAdapter imageAdapter;
     private MessageDetailsModel model;
     /**
-     * Overwritten from the intent; if the extra is absent it becomes null and the title reads
-     * "null 月度寄语".
+     * Overwritten from the intent; it may be null or blank there, and the title then leaves it
+     * out.
      */
     private String date = "";
     private long studentId = 0L;
     /**
-     * Set only on a non-empty reply; the grid is empty until then, so image clicks follow it.
-     */
-    private MonthlyMessageDetailsBean bean;
-    /**
-     * Backing list of the photo adapter.
-     */
-    private List<String> images = new ArrayList<>();
+     * Backing list of the photo adapter and the list handed to the preview, so a tapped position
+     * means the same photo in both. Holds only the non-blank urls of the message on screen.
+     */
+    private ArrayList<String> images = new ArrayList<>();
     private UserInfo userInfo = DataUtils.getUserInfo();
 
     /**
@@ -92,10 +90,15 @@
         //获取日期
         date = getIntent().getStringExtra("date");
         // The title is set right away from the intent, not from the reply.
-        mBinding.tvTitle.setText(date + " 月度寄语");
+        mBinding.tvTitle.setText(isBlankText(date) ? "月度寄语" : date + " 月度寄语");
         initRecyclerView();
         studentId = userInfo.getStudentId();
-        // An absent "id" extra sends 0.
+        // Without an "id" extra there is no message to ask for. The adapter must exist by now,
+        // because the notice also empties the grid.
+        if (!getIntent().hasExtra("id")) {
+            showMessageMissing();
+            return;
+        }
         model.getStudentMessageById(getIntent().getLongExtra("id", 0));
     }
 
@@ -109,25 +112,11 @@
         model.getData().observe(this, jsonObject -> {
             // Only code 200 fills the page; other codes just show the reply's "msg".
             if (jsonObject.getIntValue("code") == 200) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array shows the no-data layout with a "message does not exist" text.
-                if (jsonArray.size() == 0) {
-                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
-                    mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
-                    return;
+                MonthlyMessageDetailsBean message = readMonthlyMessage(jsonObject);
+                if (message == null) {
+                    showMessageMissing();
                 } else {
-                    // Only the first element of "data" is used.
-                    bean = JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(), MonthlyMessageDetailsBean.class);
-                    mBinding.setItem(bean);
-                    // A null url list leaves the grid empty.
-                    if (bean.getUrls() != null) {
-                        images.addAll(bean.getUrls());
-                    }
-                    // Remove then add keeps one copy of the decoration; each extra add would stack
-                    // more spacing.
-                    mBinding.rcView.removeItemDecoration(decoration);
-                    mBinding.rcView.addItemDecoration(decoration);
-                    imageAdapter.notifyDataSetChanged();
+                    showMonthlyMessage(message);
                 }
             } else {
                 show(jsonObject.getString("msg"));
@@ -141,9 +130,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Opens the preview at the tapped position with the bean's full url list.
+        // Opens the preview at the tapped position with the same list the grid shows.
         imageAdapter.setOnItemClickListener((parent, view, position) -> {
-            startActivity(new Intent(mContext, PreviewActivity.class).putExtra("position", position).putExtra("list", bean.getUrls()));
+            startActivity(new Intent(mContext, PreviewActivity.class).putExtra("position", position).putExtra("list", images));
         });
     }
 
@@ -174,6 +163,76 @@
     }
 
     /**
+     * 从返回结果中取出消息
+     *
+     * @param jsonObject reply with code 200
+     * @return the first message of "data", or null when the reply carries none
+     */
+    private MonthlyMessageDetailsBean readMonthlyMessage(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // "data" may be absent or null as well as empty.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        // Only the first element of "data" is used, and it may itself be null.
+        JSONObject first = jsonArray.getJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return JSONObject.parseObject(first.toJSONString(), MonthlyMessageDetailsBean.class);
+    }
+
+    /**
+     * 显示消息内容
+     *
+     * @param message message to bind, never null
+     */
+    private void showMonthlyMessage(MonthlyMessageDetailsBean message) {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.setItem(message);
+        // Remove then add keeps one copy of the decoration; each extra add would stack
+        // more spacing.
+        mBinding.rcView.removeItemDecoration(decoration);
+        mBinding.rcView.addItemDecoration(decoration);
+        setPhotoUrls(message.getUrls());
+    }
+
+    /**
+     * 显示消息不存在，同时清空已显示的内容
+     */
+    private void showMessageMissing() {
+        mBinding.setItem(null);
+        setPhotoUrls(null);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
+        mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
+    }
+
+    /**
+     * 重新填充图片列表
+     *
+     * @param urls urls of the message; null leaves the grid empty, blank entries are skipped
+     */
+    private void setPhotoUrls(List<String> urls) {
+        // Refill rather than append, so the list always matches the message on screen.
+        images.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankText(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @return 返回内容视图id
      */
     @Override
